Getting the check-word output for a negative line number crashes with an array index error, while the explanation getter returns an empty string for the same number. The setters also crash on any number outside the array. Out-of-range numbers should be quietly ignored everywhere, so one bad line number cannot abort building the answer page.

The class keeps one slot per item number from 0 up to Utils02.ibRt minus one. The two getters disagree about what to do outside that range. PoyasnenieZadaniya returns "" when the index is at or beyond ibRt, or below zero. getProverochnoeSlovo only checks the upper bound, so getProverochnoeSlovo(-1) reaches s2_ProverochnoeSlovo[-1].length() and throws ArrayIndexOutOfBoundsException. The writers have no check at all.

setDopolneniyaSzadi_1 with iNum equal to ibRt throws as soon as it stores into a slot. Even when nothing is stored, because both codes are something other than 1 or 2, it still throws inside setDopolneniyaSzadi_2, which reads s2_ProverochnoeSlovo[iNum]. The page builder calls setDopolneniyaSzadi_2 directly as well, so that method needs its own protection.

I want the rule the getters already half follow, "no slot means nothing to do", applied everywhere. For the writers that means returning early without touching the arrays, not raising a clearer exception. A word beyond the table's capacity then simply gets no check word or explanation, which matches what reading it would give. For getProverochnoeSlovo the fix is the same lower-bound test that PoyasnenieZadaniya has. I am not changing the slot count or resizing anything, because other code probably sizes its own tables by ibRt.

Valid indices behave exactly as before, so every current call with a number from 0 to ibRt-1 gets the same result. A test should cover a few cases. getProverochnoeSlovo(-1) after Clear5 should return "" rather than throwing. setDopolneniyaSzadi_1(Utils02.ibRt, "<!--p ...", 0, 0) should now return quietly, where it throws today. setDopolneniyaSzadi_2(-1) should also be a no-op. The comment on getProverochnoeSlovo, which says an empty string comes back when both values are empty or when the index is at or beyond ibRt, has to be widened to cover negative indices too.

@@ -29,6 +29,8 @@
 
 	// дополнения СЗАДИ (случай 1)
 	public static void setDopolneniyaSzadi_1(int iNum,String s4,int iSkobka, int iTire) {
+		// A number outside 0..ibRt-1 has no slot; it is ignored, just as the getters ignore it.
+		if (Utils02.ibRt<=iNum || iNum<0) return;
 		// With the <!--p marker, both values come from the p and s tags as they are, and empty
 		// results are not replaced by defaults.
 		int iPos=s4.indexOf("<!--p");
@@ -50,6 +52,7 @@
 
 	// пустые дополнения заменяются значениями по умолчанию
 	static void setDopolneniyaSzadi_2(int iNum) {
+		if (Utils02.ibRt<=iNum || iNum<0) return;
 		if (s2_ProverochnoeSlovo[iNum].length()==0) { s2_ProverochnoeSlovo[iNum]=s2_ProverochnoePoUmolchaniyu; }
 		if (s2_PoyasnenieZadaniya[iNum].length()==0) { s2_PoyasnenieZadaniya[iNum]=s2_PoyasneniePoUmolchaniyu; }
 	}
@@ -57,8 +60,8 @@
 	// получить выходное значение
 	public static String getProverochnoeSlovo(int iLine2) {
 		// Joins both values with three non-breaking spaces when both exist. It returns an empty
-		// string when both are empty or when the index is at or beyond ibRt.
-		if (Utils02.ibRt<=iLine2) return "";
+		// string when both are empty or when the index is negative or at or beyond ibRt.
+		if (Utils02.ibRt<=iLine2 || iLine2<0) return "";
 		int i_len1=s2_ProverochnoeSlovo[iLine2].length(); int i_len2=s2_PoyasnenieZadaniya[iLine2].length();
 		if (i_len1==0 && i_len2==0) return "";
 		String sOtvet=  "<font class=listnum>&#160;&#160;&#160;";
